Starting a new help kit accepts names made only of spaces, and keeps stray spaces around real names in the kit title. When the name is empty, pressing Continue shows "PLEASE FILL THE TITLE" but still closes the dialog, so the user has to tap the new-kit button again to retry. A blank name should keep the dialog open so it can be fixed, and spaces at either end should be dropped.

The new-kit dialog is built with AlertDialog.Builder, and its Continue button is wired with setPositiveButton and a DialogInterface.OnClickListener. That listener reads the box with editbox.getText().toString(), shows a toast when the result equals "", and otherwise fills the Bundle, resets MyInfoConstants and the image list, and starts tabhost. There are two gaps. The check is an exact comparison with "", so a box holding "   " passes and becomes a kit titled with three spaces, while " Help Kit 4" keeps its leading space in the "title" extra. And a builder-supplied positive button always dismisses the dialog after its listener runs, so on an empty name the toast appears over a dialog that is already gone. Because the dialog is also setCancelable(false), the flow is meant to be decided inside the dialog, which makes losing it on a validation failure especially awkward.

The trimming part is simple: read the box with trim() before the empty check, so whitespace-only input becomes "" and the existing toast branch handles it. For keeping the dialog open, the usual route is to let alert.show() return the AlertDialog and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE); a listener set there is not followed by the automatic dismiss. I don't want to copy the long reset block into a second place, so I pull the existing DialogInterface.OnClickListener out into a final local, startKit, pass that same object to setPositiveButton, and have the replacement button listener call startKit.onClick with the dialog and BUTTON_POSITIVE. Afterwards it dismisses the dialog only when title is not "". Since startKit always assigns the title field first, that field tells exactly whether the kit was started.

The builder chain moves below the listener declaration, so the "Not cancelable" comment goes with it and needs rewording: Continue no longer always closes the dialog, only Cancel or Continue with an accepted name does. The Cancel listener, the 15-character filter, the "Help Kit N" suggestion and everything written into the Bundle stay as they are; the one difference a caller of tabhost could notice is that the "title" extra no longer carries leading or trailing spaces. The toast text stays "PLEASE FILL THE TITLE". Dismissing right after startActivity is the same order as before, when the platform closed the dialog once the listener returned.

For examples: a box holding "   " today starts tabhost with title "   " and wipes all the shared fields; with the change it trims to "", shows the toast, leaves MyInfoConstants untouched, and the dialog stays up for another try. A box holding " Help Kit 4" today sends " Help Kit 4"; afterwards it sends "Help Kit 4" and closes the dialog. An emptied box today shows the toast and loses the dialog; afterwards the toast shows and the dialog remains with the cursor still in the box.

A test should cover a whitespace-only name (no activity started, dialog still showing), a padded name (extra "title" trimmed, dialog dismissed) and the untouched suggestion (title "Help Kit N" with N one past the myinfo row count, dialog dismissed).

@@ -110,12 +110,13 @@
 				alert.setCustomTitle(txtv);
 
 				alert.setView(editbox);
-				// Not cancelable, so Back or a touch outside cannot close the dialog; only
-				// Continue or Cancel does.
-				alert.setCancelable(false).setPositiveButton("Continue",
-						new DialogInterface.OnClickListener() {
+				// Starts the new kit; the Continue button set up after show() calls it so the
+				// dialog can stay open when the name is blank.
+				final DialogInterface.OnClickListener startKit = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								title = editbox.getText().toString();
+								// Spaces around the name are dropped, so a box holding only
+								// spaces counts as empty.
+								title = editbox.getText().toString().trim();
 
 								// An emptied box only shows a toast; no screen opens and no shared
 								// field is reset.
@@ -190,13 +191,30 @@
 									startActivity(intent);
 								}
 							}
-						}).setNegativeButton("Cancel",
+						};
+				// Not cancelable, so Back or a touch outside cannot close the dialog; only
+				// Cancel, or Continue with an accepted name, does.
+				alert.setCancelable(false).setPositiveButton("Continue", startKit)
+						.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 							}
 						});
-				alert.show();
+				final AlertDialog kitDialog = alert.show();
+				// The stock Continue handler always closes the dialog; this one runs the same
+				// kit start but closes it only once a name was accepted, so a blank name shows
+				// the toast and leaves the box open for another try.
+				kitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startKit.onClick(kitDialog, DialogInterface.BUTTON_POSITIVE);
+								if (!title.equals("")) {
+									kitDialog.dismiss();
+								}
+							}
+						});
 			}
 		});
 		existingtoolkit = (ImageButton) findViewById(R.id.existingtoolkit);
